The student course screen trusts every server answer to be complete and well formed. If the books answer has no list, or the video answer has no page or no list, the callback throws instead of telling the view. The view never hears back, and the app may crash. The same happens when the user-level text is not a plain whole number, or when the user logs out while that request is in flight. Each case should end as a normal failure report, or leave the stored user untouched, rather than throwing.

Each network method here subscribes a NetObserver and does its work in next. That code assumes the payload is there and in the expected shape. getStudiesOfChineseBooksByNet calls list.size() on whatever getData() returns. getVideoCourseByNet calls response.getDataList() and then dataList.size() without checking either value. requestUserInfo passes the raw level text straight to Integer.parseInt and then works on the result of UserUtils.getUser(). A null payload, a missing page or an odd level string each throws inside next.

Where that exception goes depends on NetObserver. It probably does not route exceptions thrown from its own next into error. If so, the exception escapes onNext, and RxJava treats it as an undeliverable failure, which on Android usually takes the process down. Even if some wrapper swallows it, the view gets no callback. The books and video sections then stay in their loading state. Either way the screen depends on the server never sending an empty envelope. The fragment calls all three methods together when it loads, so one bad answer can spoil the whole screen.

For the two list requests I want a missing payload to go down a path that already exists. error already reports onStudiesOfChineseBooksRequestFinish(false, null) and onVideoCourseRequestFinish(false, null). The view therefore already handles false with null on both callbacks. A null books list will give exactly that. An empty books list keeps its current meaning, false plus the empty list. For videos I derive dataList as null when getData() is null, and test dataList != null before its size. A missing page, a missing list and an empty list then all fall into the existing else branch with false and null. I do not want to invent new callback shapes the view has never seen.

I also considered turning a missing books list into an empty list, so it would travel with false like the empty case. But that would make the view see an empty list where the server sent nothing, and the error path already says "nothing" with null. Matching error is the more honest choice. It also keeps the two list callbacks consistent with each other.

The user-level refresh has two separate weaknesses. First, isUserExist is checked when the request starts, but next runs later. If the user logs out in between, getUser() probably returns null. The present code then throws on setUserLevel when a level is present. When no level is present it calls setUser(null), which writes a null user back. Second, Integer.parseInt rejects anything that is not a bare integer: surrounding spaces, an empty string, a decimal such as "3.0", or any other text. That again throws inside next.

I want the refresh to be best effort, as the empty error callback already suggests. If there is no stored user or no UserInfo, return and leave everything alone. If the level can be read as a whole number, set it and store the user. Otherwise keep the stored level. To keep next readable, the parsing goes into a small private helper. It returns an Integer, or null when the text is missing, blank after trimming, or rejected by Integer.parseInt, which it catches as NumberFormatException. I trim first because stray whitespace around a number is the most likely harmless variation, and dropping a valid level over it would be silly.

One behaviour changes in a way worth stating. Today, when the level is absent, the user is written back unchanged through UserUtils.setUser. With the change, nothing is written in that case. The stored value is identical, so the only difference is one redundant save. The behaviour when no user is stored is also different: the null user is no longer written back. That is the point of the fix, since writing a null user back after a logout is wrong.

Worked examples make the difference concrete. Say the user-info answer carries the level " 3 ". Today Integer.parseInt(" 3 ") throws NumberFormatException. With the change the helper trims it to "3", returns 3, and the stored user gets level 3. Given "abc", today's code throws. The new code gets null from the helper and returns without touching the stored user. Given "3", both versions store level 3.

For videos, take an answer whose getData() is null. Today response.getDataList() throws a NullPointerException. With the change dataList is null, the condition fails, and the view gets onVideoCourseRequestFinish(false, null). A page with five videos still gives true with the first two. One video gives true with that one. Zero videos give false with null. For books, a null list goes from a NullPointerException to false with null. An empty list still gives false with the empty list, and a non-empty list still gives true with the list.

A few things deliberately stay as they are. mVideoCourseList is created and cleared only inside the non-empty branch, so a failed or missing answer leaves the previously delivered list object untouched. The view therefore never sees it emptied under its feet. getCourseIntroByNet is unaffected apart from the background refresh now being safe. The order of callbacks is the same. The type and page values sent in BaseVideoRequest do not change. Nothing about the server protocol or the stored user format changes either: the level is still stored as an int through setUserLevel.

Comments have to follow the code. The class header should say that a missing payload is reported like a network error, and that the stored level is kept when the answer cannot be read. The requestUserInfo doc comment should mention the logged-out-in-flight case and the unreadable level. The worked-cases comment and the else comment in the video handler should mention a missing page alongside an empty one. The books comment should say that a missing list now goes the error path's way.

A test should drive each next with a stubbed response. For books: getData() null should report false with null, an empty list false with that list, and a non-empty list true. For videos: a null data, a null dataList and an empty dataList should each report false with null, while five items give exactly the first two. For the level, the helper should turn "3" and " 3 " into 3, and turn null, "", "  ", "3.0" and "abc" into null. A null stored user should cause no setUser call at all.

@@ -2,9 +2,11 @@
  * Feeds the student course screen: each request method gathers data and hands it to a
  * StudentCourseView callback along with a success flag. The course intro comes from the local icon
  * table in Constant.COURSE. When a user is stored, the intro request also refreshes that user's
- * level from the server in the background. The Chinese books and video course requests go through
- * RxBus.netObservable, bound to the view's lifecycle. The two list fields are reused across calls
- * and cleared before each fill, so the view receives the same list object every time.
+ * level from the server in the background, keeping the stored level when the answer cannot be
+ * read. The Chinese books and video course requests go through RxBus.netObservable, bound to the
+ * view's lifecycle; an answer without its payload is reported through the same failure callback as
+ * a network error. The two list fields are reused across calls and cleared before each fill, so the
+ * view receives the same list object every time.
  */
 package com.elrenor.xxdd.module.study.presenter.impl;
 
@@ -84,8 +86,10 @@
     }
 
     /**
-     * Updates only the stored user's level, and does nothing when no user is stored; the error
-     * callback is empty, so a failed request leaves the stored user as it was.
+     * Updates only the stored user's level, and does nothing when no user is stored, including when
+     * the user logs out while the request is in flight. A level that is missing or not a whole
+     * number is ignored; the error callback is empty, so a failed request also leaves the stored user
+     * as it was.
      */
     private void requestUserInfo() {
         if (!UserUtils.isUserExist()) {
@@ -97,11 +101,17 @@
                     public void next(BaseResponseV2<UserInfo> userInfoBaseResponse) {
                         UserInfo userInfo = userInfoBaseResponse.getData();
                         User user = UserUtils.getUser();
-                        // The level arrives as text and is parsed, so "3" becomes 3; when it is
-                        // absent, the user is written back unchanged.
-                        if (userInfo != null && userInfo.getUserLevel() != null) {
-                            user.setUserLevel(Integer.parseInt(userInfo.getUserLevel()));
-                        }
+                        // The user may have logged out while the request was in flight.
+                        if (user == null || userInfo == null) {
+                            return;
+                        }
+                        // The level arrives as text and is parsed, so "3" and " 3 " become 3; when
+                        // it is absent or not a whole number, the stored user is left untouched.
+                        Integer level = parseUserLevel(userInfo.getUserLevel());
+                        if (level == null) {
+                            return;
+                        }
+                        user.setUserLevel(level);
                         UserUtils.setUser(user);
                     }
 
@@ -120,6 +130,25 @@
 
                     }
                 });
+    }
+
+    /**
+     * Reads the level text sent by the server. Returns null when the text is missing, blank or not
+     * a whole number, so the caller can keep the level it already has.
+     */
+    private Integer parseUserLevel(String levelText) {
+        if (levelText == null) {
+            return null;
+        }
+        String trimmed = levelText.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -130,9 +159,12 @@
                     public void next(BaseResponseV2<List<StudiesOfChineseBooksResponse>> listBaseResponse) {
 
                         List<StudiesOfChineseBooksResponse> list = listBaseResponse.getData();
-                        // An empty list is reported as a failure but is still passed to the view,
-                        // while the error path passes null, so the callback receives both cases.
-                        if (list.size() != 0) {
+                        // A missing list is reported like the error path, with false and null. An
+                        // empty list is reported as a failure but is still passed to the view, so
+                        // the callback receives both cases.
+                        if (list == null) {
+                            mView.onStudiesOfChineseBooksRequestFinish(false, null);
+                        } else if (list.size() != 0) {
                             mView.onStudiesOfChineseBooksRequestFinish(true, list);
                         } else {
                             mView.onStudiesOfChineseBooksRequestFinish(false, list);
@@ -167,10 +199,10 @@
                     @Override
                     public void next(BaseResponseV2<BaseVideoResponse> baseVideoResponse) {
                         BaseVideoResponse response = baseVideoResponse.getData();
-                        List<BaseVideoListResponse> dataList = response.getDataList();
+                        List<BaseVideoListResponse> dataList = response == null ? null : response.getDataList();
                         // Worked cases: 5 videos give the first two, 1 video gives that one, and 0
-                        // videos report a failure with null.
-                        if (dataList.size() != 0) {
+                        // videos or a missing page report a failure with null.
+                        if (dataList != null && dataList.size() != 0) {
                             if (mVideoCourseList == null) {
                                 mVideoCourseList = new ArrayList<>();
                             }
@@ -184,8 +216,8 @@
                             }
                             mView.onVideoCourseRequestFinish(true, mVideoCourseList);
                         } else {
-                            // An empty page is reported the same way as a network error, with
-                            // false and null.
+                            // An empty or missing page is reported the same way as a network
+                            // error, with false and null.
                             mView.onVideoCourseRequestFinish(false, null);
                         }
                     }
